Editing in the working-hours list is all or nothing: one flag covers every row, so a screen that lets a doctor edit the schedule cannot protect a single shift that has to stay as it is. Let the owning screen name shifts that are shown read-only while the others remain editable. It must be able to replace or clear that choice later, with rows already displayed following along. Removals, toggles and add-shift taps coming from a protected row must not reach the listener. Screens that name no shifts should see no difference.

The adapter holds a single `editable` boolean, and `onBindViewHolder` passes that same value to `bind` for every position. Whatever the shift is, its row gets the list-wide answer. The events follow the same pattern: `onShiftRemoved` and `onShiftStateChanged` pass whatever a row reports straight to the listener, and `onClick` does so for any valid position. So a screen that wants to keep one shift fixed has two poor choices today. It can make the whole list read-only, or it can let the user act on the row and then refuse the change afterwards.

The natural handle for a single shift is its name. The class comment says the items are keyed by shift name, so a name already identifies one row and survives reordering or a new list. Positions would be a worse handle: they shift when the list changes, and the owner would have to recompute them each time. I therefore let the owner supply a collection of names, and keep a copy in the adapter, so that later changes to the caller's collection cannot silently alter which rows are protected.

Another way would be a read-only field on `ShiftData` itself. That puts a display rule of one screen into the data object, and it also depends on how the list's diffing compares two items, which I would have to check before trusting a changed field to trigger a rebind. Changing the constructor to take the names is also possible, but the choice may only become known after the screen is built, and existing construction calls should keep compiling. A setter that replaces the whole set covers the first call, later updates and clearing with an empty collection.

Binding then combines the two facts: a row is editable when the list is editable and its shift is not in the set. The list-wide flag keeps its meaning, so naming shifts can only restrict and never opens up a row in a read-only list. Take a list with `editable` true and enabled shifts named Morning, Evening and Night. Under the present lines all three rows are bound with true. With Evening named as read-only, Morning and Night are still bound with true and Evening with false, which is the same value a row gets today when the whole list is read-only. If `editable` is false, all three get false both now and afterwards.

Rows that are already bound need a nudge, because storing a new set does not redraw anything. I compare membership before and after for each current item and call `notifyItemChanged` only where it differs. Going from Evening to Night, the items at positions 1 and 2 are refreshed and Morning at position 0 is left alone. A blanket `notifyDataSetChanged` would be shorter, but it rebinds everything and discards the per-item animations for what is usually a change to one row. Calling the setter twice with the same names refreshes nothing.

Passing false to the row probably hides or disables its controls, but I do not want the protection to rest only on that. There is also a short window between the setter call and the next layout in which the row still has its old controls. So the two forwarding methods and the click handler check the set as well and drop the event. Today a removal from the Evening row reaches the listener; with Evening protected it stops in the adapter. If a toggle lands in that window, the pending rebind passes the shift's data to the row again; whether that resets the switch visually depends on the row view and is worth checking on a device.

The click handler needs a decision of its own, since the label is named `addNewShiftTv` and one could argue that adding next to a protected shift is harmless. The callback, however, receives the tapped row's shift as `oldShiftData`, so the request starts from that shift. I treat it as an action on the protected row and drop it. The check goes after the `NO_POSITION` test, because `getItem` must not be called with -1.

I deliberately check only the set in those three places, not the combined editable state. At present a row in a list with `editable` false still forwards any event it manages to send, and an existing screen may probably rely on that, for example on a tap in a read-only list. Tightening that would be a separate decision. With an empty set, which is the starting state, every check is false and all three paths reach the listener exactly as they do now.

A few edges remain. A name that matches no current item is simply kept, so the owner may name shifts before the list arrives and they are bound correctly when it does. A null collection fails while the copy is being made, before the field is reassigned, so the earlier choice stays intact. Like any adapter notification, the setter belongs on the main thread and outside a layout pass. The class comment promises that every removal or toggle goes on to the listener, so it has to mention the exception.

A test should use a recording listener and three named shifts. With nothing named, removal, toggle and tap all arrive. With Evening named, its removal and toggle are swallowed while the same events for Morning arrive with the same `ShiftData` instance, and a tap on Evening's label is dropped. An adapter data observer should see changes at positions 1 and 2 only when the choice moves from Evening to Night, and at position 2 only when it is then cleared. Changing the caller's own collection afterwards should have no effect.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of working-hour shift rows, each a ClinicManageWorkingHoursView. The items are
  * keyed by shift name. Each row view gets this adapter as its WorkingHoursListener, so a removal
- * or toggle in any row comes back here and goes on to the ShiftActionListener. Taps on a row's
+ * or toggle in any row comes back here and goes on to the ShiftActionListener. A shift named in
+ * setReadOnlyShifts is the exception: its row is bound as not editable, whatever the editable
+ * flag says, and its removals, toggles and taps are dropped here. Taps on any other row's
  * add-shift label go through the view holder to onShiftClicked, with the row's current position.
  * setListener must be called before any row can fire an event, because each forwarding method uses
  * the listener directly.
@@ -19,6 +21,10 @@
 import unnamed.ItemDiff;
 import unnamed.KeyedListAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClinicManageWorkingHoursAdapter extends KeyedListAdapter<ClinicManageWorkingHoursView.ShiftData> implements ClinicManageWorkingHoursView.WorkingHoursListener{
     public interface ShiftActionListener{
         void onShiftClicked(ClinicManageWorkingHoursView.ShiftData oldShiftData,int altIndex);
@@ -28,6 +34,8 @@
     public FragmentActivity context;
     public boolean editable;
     public ShiftActionListener listener;
+    // Names of the shifts that stay read-only even while the list as a whole is editable.
+    private Set<String> readOnlyShifts=new HashSet<>();
     public ClinicManageWorkingHoursAdapter(FragmentActivity context,boolean editable) {
         // Gives KeyedListAdapter the shift's name field as the key for each item.
         super(new ItemDiff.KeyProvider<ClinicManageWorkingHoursView.ShiftData>() {
@@ -42,7 +50,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((WorkingHoursViewHolder)holder).bind(getItem(position),editable);
+        ClinicManageWorkingHoursView.ShiftData data = getItem(position);
+        // A read-only shift can only restrict its row. It never makes a row editable in a list
+        // that is not.
+        boolean rowEditable = editable && !isShiftReadOnly(data.name);
+        ((WorkingHoursViewHolder)holder).bind(data,rowEditable);
     }
 
     @Override
@@ -51,16 +63,39 @@
         // events from every row it creates.
         return new WorkingHoursViewHolder(new ClinicManageWorkingHoursView(context,this));
     }
+    /*
+     * Replaces the set of shifts that are shown read-only, given by shift name. An empty
+     * collection makes every row follow the editable flag again. Names that match no current
+     * item are kept, so they may be set before the list is.
+     */
+    public void setReadOnlyShifts(Collection<String> shiftNames){
+        Set<String> previous = readOnlyShifts;
+        // Copied, so later changes to the caller's collection have no effect here.
+        readOnlyShifts=new HashSet<>(shiftNames);
+        // Only the rows whose state really changes are bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            String name = getItem(i).name;
+            if (previous.contains(name) != readOnlyShifts.contains(name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    public boolean isShiftReadOnly(String shiftName){
+        return readOnlyShifts.contains(shiftName);
+    }
     public void setListener(ShiftActionListener listener){
         this.listener=listener;
     }
     @Override
     public void onShiftRemoved(ClinicManageWorkingHoursView.ShiftData shiftData) {
+        // A row can still fire between setReadOnlyShifts and its next bind.
+        if (isShiftReadOnly(shiftData.name)) return;
         // The listener is used without a check, so it must already be set through setListener.
         listener.onShiftRemoved(shiftData);
     }
     @Override
     public void onShiftStateChanged(ClinicManageWorkingHoursView.ShiftData shiftData, Boolean isChecked) {
+        if (isShiftReadOnly(shiftData.name)) return;
         listener.onShiftStateChanged(shiftData,isChecked);
     }
     public class WorkingHoursViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -86,6 +121,8 @@
             // be NO_POSITION (-1), and the tap is then dropped.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
+            // The tap would start a change from this shift, so a read-only one drops it too.
+            if (isShiftReadOnly(getItem(position).name)) return;
             // The shift at that position is passed as oldShiftData, and its position is passed as
             // altIndex.
             listener.onShiftClicked(getItem(position),position);
